The wrapper around the survey SDK repeats itself. The custom parameters sent to the SDK are assembled separately when survey parameters are set and again when a form is displayed, and the five form callbacks each spell out almost the same log entry, as do the init results. A new parameter or a wording change has to be made in several places, and a missed one would go unnoticed. Each of these should be defined once. Nothing may change for callers, the SDK or the metrics: same parameters, same action names, same message texts, same order.

Two kinds of repetition sit in this class. The first is the custom parameter map: setSurveyParameters builds it from its arguments, and onFormDisplayed builds the same three keys again from the stored fields. The second is the devMetrics entry, a map with an actionName and a message under TAG, written out in full by the init callbacks, by setSurveyParameters and by all five form callbacks.

The map is the one that matters most. The SDK receives whatever was set last, so the version sent when a form is displayed is the one meant to count for the survey. If somebody adds a fourth key in setSurveyParameters and forgets the listener, the display callback sends a map without it. Nothing fails to compile and nothing is logged about it, so the two copies can drift quietly.

The log entries are a milder problem, but there are many of them. The five form messages share a fixed tail, a comma and two spaces, then shopperId= with the stored id, then engagementId= with the id from the callback data. Only the action name and the opening words differ. Reading the listener today means comparing long lines to find out that nothing else varies.

For the map I want one private function that reads isProd from appPreferences, sends the three parameters and gives the isProd value back. The return value is needed because setSurveyParameters puts isProd in its log message. Reading the preference a second time for the log would add a call and could report a value different from the one sent. onFormDisplayed does not log it and can ignore the result.

The function can take the screen name and shopper id either as arguments or from currentScreenName and currentShopperId. setSurveyParameters already stores both before it calls the SDK, and onFormDisplayed already sends the stored ones, so reading the fields gives both paths one source. It also avoids passing two neighbouring strings that are easy to swap. The cost is that the order inside setSurveyParameters becomes essential: the assignments must come first. The comment there should say so.

Reading from the fields makes one theoretical difference. If two threads called setSurveyParameters at once, one call could send a value the other had just stored, whereas today each sends its own arguments. The fields have no synchronisation now, and a form display in that situation already sends whatever mixture is stored. The calls come from the home page fragment, so they are probably all on the main thread, and I do not consider this a reason to add parameters.

I would rather not write a return type on that function. The type of isProd is decided by getMedalliaIsProd, and the present code lets it be inferred in both places. An expression body using also keeps that inference, so the value goes into the map and into the log text with the type it has now. It also makes it plain that the value returned is the value sent.

For logging, a small function taking an action name and a message covers the init results and setSurveyParameters. On top of it, a second one for form events takes the action name, the opening words and the callback data, and composes the shared tail. I considered deriving the opening words from the action name, but onFormThankYouPrompt logs "Form ThankYouPrompt" while onFormDisplayed logs "Form displayed", so the casing follows no single rule. Passing both strings is duller and safer.

The message stays mandatory in the general function. Every entry it takes over has one, and a nullable message would invite a null or empty value into a map that today has none. An entry that carried only an action name would not fit, and should not be bent to fit, since that would change what the metrics receive.

Take setSurveyParameters("42", "CART") with an isProd value P. Today the SDK gets screenName=CART, shopperId=42 and isProd=P, and the message reads "setSurveyParameters screenName = CART, shopperId= 42, isProd P". Afterwards the fields hold 42 and CART when the shared function reads them, so the same three pairs go out, P comes back, and the message is composed from the same pieces with the same uneven spacing. The home page fragment also passes an empty screen name in one place; that is stored and sent as an empty string in both versions.

Now suppose a form is submitted with engagement id 7 while 42 is stored. Today the message is "Form submitted,  shopperId=42 engagementId=7" under the action onFormSubmitted. With the shared function the opening words "Form submitted" are followed by the same tail, including the two spaces after the comma. Those spaces look like a slip, but anyone who searches the metrics by text may depend on them, so they stay.

Null handling has to come through intact. When the callback data is null, concatenation prints engagementId=null today, and a string template with the same safe call prints the same word. In the init error callback, a null error yields the text "null" through toString(), and I keep that expression as the argument. The handled exception that follows it is a separate call with its own fallback to empty text, and it is not touched.

Order is worth keeping too. In onFormDisplayed the parameters go to the SDK before the event is logged, and in setSurveyParameters the preference is read, the map is sent and then the log is written. The new calls follow that sequence. Some explanatory comments also need to move with the code: the one about isProd being read afresh belongs beside the shared map, and the one about the shopper id coming from the stored field belongs with the form event function.

A test should pin the outputs, not the helpers. With mocked SDK statics and a mocked IDevMetrics, it would call setSurveyParameters, capture the map, then trigger onFormDisplayed and check that an equal map goes out, with isProd following a changed preference. It should compare the full message text for all five form callbacks, once with data and once with null. It should also check that the preference is read just once per setSurveyParameters call, because the log and the map must agree.

@@ -64,21 +64,14 @@
         MedalliaDigital.init(application, brandFeatures.medalliaApiToken,
                              object : MDResultCallback {
                                  override fun onSuccess() {
-                                     devMetrics.logEvent(
-                                             TAG, hashMapOf("actionName" to "initOnSuccess",
-                                                            "message" to "MedalliaDigital SDK was initialized successfully")
-                                     )
+                                     logAction("initOnSuccess", "MedalliaDigital SDK was initialized successfully")
                                  }
 
                                  // With a null error, the event message becomes the text "null"
                                  // through toString(), and the exception text ends in an empty
                                  // suffix after "SDK : ".
                                  override fun onError(error: MDExternalError?) {
-                                     devMetrics.logEvent(
-                                             TAG,
-                                             hashMapOf("actionName" to "initOnError",
-                                                       "message" to error?.message.toString())
-                                     )
+                                     logAction("initOnError", error?.message.toString())
                                      devMetrics.logHandledException("Failed to initialize MedalliaDigital SDK : " + (error?.message ?: ""))
                                  }
                              })
@@ -94,27 +87,28 @@
      * Set the shopperId and screen name using custom parameters with the SDK
      */
     fun setSurveyParameters(shopperId: String, screenName: String) {
-        // Both values are stored before the SDK call so that onFormDisplayed can resend them
-        // later.
+        // Both values must be stored first: sendCustomParameters reads them from the fields, here
+        // and again on each form display.
         currentShopperId = shopperId
         currentScreenName = screenName
-        // isProd is read from preferences on each call rather than cached, so a changed preference
-        // shows up on the next call or the next form display.
-        val medalliaIsProd = appPreferences.getMedalliaIsProd()
+        val medalliaIsProd = sendCustomParameters()
+        logAction("setSurveyParameters",
+                  "setSurveyParameters screenName = $screenName, shopperId= $shopperId, isProd $medalliaIsProd")
+    }
+
+    /**
+     * Sends the stored screen name and shopper id to the SDK along with the current isProd value.
+     * isProd is read from preferences on each call rather than cached, so a changed preference
+     * shows up on the next call. Returns the isProd value that was sent.
+     */
+    private fun sendCustomParameters() = appPreferences.getMedalliaIsProd().also { medalliaIsProd ->
         // The map carries exactly these three keys. For example, setSurveyParameters("42", "CART")
         // with an isProd value P sends screenName=CART, shopperId=42 and isProd=P.
         MedalliaDigital.setCustomParameters(hashMapOf(
-                (SCREEN_NAME_PARAM_NAME to screenName),
-                (SHOPPER_ID_PARAM_NAME to shopperId),
+                (SCREEN_NAME_PARAM_NAME to currentScreenName),
+                (SHOPPER_ID_PARAM_NAME to currentShopperId),
                 (IS_PROD_PARAM_NAME to medalliaIsProd)
         ))
-        devMetrics.logEvent(
-                TAG,
-                hashMapOf(
-                        "actionName" to "setSurveyParameters",
-                        "message" to ("setSurveyParameters screenName = $screenName, shopperId= $shopperId, isProd $medalliaIsProd")
-                )
-        )
     }
 
     /**
@@ -124,50 +118,37 @@
         MedalliaDigital.setFormListener(object : MDFormListener {
             override fun onFormDisplayed(mdFormListenerData: MDFormListenerData?) {
                 // Refresh the custom parameters on display so the latest values are passed to Medallia
-                val medalliaIsProd = appPreferences.getMedalliaIsProd()
-                // Resends the screen name and shopperId last passed to setSurveyParameters along
-                // with the current isProd value.
-                MedalliaDigital.setCustomParameters(hashMapOf((SCREEN_NAME_PARAM_NAME to currentScreenName),
-                                                              (SHOPPER_ID_PARAM_NAME to currentShopperId),
-                                                              IS_PROD_PARAM_NAME to medalliaIsProd))
-
-                // The shopperId comes from the stored field, not from mdFormListenerData. When the
-                // data is null, the string concatenation prints engagementId=null.
-                devMetrics.logEvent(
-                        TAG,
-                        hashMapOf(
-                                "actionName" to "onFormDisplayed",
-                                "message" to ("Form displayed,  shopperId=$currentShopperId engagementId=" + mdFormListenerData?.engagementId)
-                        )
-                )
+                sendCustomParameters()
+                logFormEvent("onFormDisplayed", "Form displayed", mdFormListenerData)
             }
 
             // This callback and the ones below only log and change no state, so the shopper id
             // they report is whatever setSurveyParameters last stored.
             override fun onFormSubmitted(mdFormListenerData: MDFormListenerData?) {
-                devMetrics.logEvent(TAG,
-                                    hashMapOf("actionName" to "onFormSubmitted",
-                                              "message" to ("Form submitted,  shopperId=$currentShopperId engagementId=" + mdFormListenerData?.engagementId)))
+                logFormEvent("onFormSubmitted", "Form submitted", mdFormListenerData)
             }
 
             override fun onFormDismissed(mdFormListenerData: MDFormListenerData?) {
-                devMetrics.logEvent(TAG,
-                                    hashMapOf("actionName" to "onFormDismissed",
-                                              "message" to ("Form dismissed,  shopperId=$currentShopperId engagementId=" + mdFormListenerData?.engagementId)))
+                logFormEvent("onFormDismissed", "Form dismissed", mdFormListenerData)
             }
 
             override fun onFormClosed(mdFormListenerData: MDFormListenerData?) {
-                devMetrics.logEvent(TAG,
-                                    hashMapOf("actionName" to "onFormClosed",
-                                              "message" to ("Form closed,  shopperId=$currentShopperId engagementId=" + mdFormListenerData?.engagementId)))
+                logFormEvent("onFormClosed", "Form closed", mdFormListenerData)
             }
 
             override fun onFormThankYouPrompt(mdFormListenerData: MDFormListenerData?) {
-                devMetrics.logEvent(TAG,
-                                    hashMapOf("actionName" to "onFormThankYouPrompt",
-                                              "message" to ("Form ThankYouPrompt,  shopperId=$currentShopperId engagementId=" + mdFormListenerData?.engagementId)))
+                logFormEvent("onFormThankYouPrompt", "Form ThankYouPrompt", mdFormListenerData)
             }
         })
+    }
+
+    /**
+     * Logs one form listener callback. The shopperId comes from the stored field, not from
+     * mdFormListenerData. When the data is null, the message ends in engagementId=null.
+     */
+    private fun logFormEvent(actionName: String, description: String, mdFormListenerData: MDFormListenerData?) {
+        logAction(actionName,
+                  "$description,  shopperId=$currentShopperId engagementId=${mdFormListenerData?.engagementId}")
     }
 
     /**
@@ -194,4 +175,15 @@
             }
         })
     }
+
+    /**
+     * Logs an action name together with its message to devMetrics under TAG.
+     */
+    private fun logAction(actionName: String, message: String) {
+        devMetrics.logEvent(
+                TAG,
+                hashMapOf("actionName" to actionName,
+                          "message" to message)
+        )
+    }
 }
